A data collect plan created through this delegate only ever receives the extensions carried by the template from the instantiation context. When there is no template, the plan gets no extensions at all. A deployment that needs certain extensions on every plan has no way to ask for them. Integrators should be able to configure a delegate with extension tags that are always applied, after the template's. Each tag should be requested only once, even if it appears in both places or twice in the template. Building the delegate with no arguments must behave as it does now.

Today `createNewObject` checks that the requested type is a kind of `DELWkiDataCollectPlanReference`. It then asks `createReference` to build a reference with the tag and whatever `_getExtensionsFromTemplate` returns for the template from `context.retrieveProxy()`. That helper walks the template's extension list and takes the name of the first supported type of each extension. It skips null or empty names and returns null when nothing qualifies. So the extension list passed to `createReference` depends only on the template. Without a template it is always null.

That leaves a gap. If an installation wants every plan to carry certain extensions, the only route is to make sure every calling context supplies a template that already has them. The tests build the delegate directly with `new DELDataCollectPlanDelegateInstanciation()` and pass a context of their own. The framework probably instantiates delegates reflectively as well. Nowhere along those paths can a caller say "also apply these".

I want the delegate to hold a fixed set of extra extension tags, given when it is built. The existing no-argument construction must keep working: the tests use it, and a reflective factory probably needs it. I add an explicit public no-argument constructor that delegates to a new varargs constructor with an empty array. For `new X()`, Java's overload resolution picks the exact no-argument constructor before considering varargs, so the call is not ambiguous. The varargs constructor copies its argument, so later changes to a caller's array do not leak into the delegate. It treats a null array as empty.

I considered passing the extra tags through `createNewObject` itself. That method implements `IKweDelegateInstanciation`, so its signature is not mine to change. The `requestData` object is already required to be a matrix `Context`, and the cast fails on anything else. Configuring the delegate instance is the only place that fits the interface.

The merge belongs in the helper that already builds the list. I rename it to `_getExtensionsToApply`, since it no longer reads only the template, and update the one call site. Template tags come first, in the template's order. The configured tags are appended afterwards. The comment above the creation block, which says the reference is built with the template's extensions, has to mention the configured ones too. The helper's own comments about when it stays null need the same correction.

Once two sources feed one list, duplicates become likely: a template may already carry one of the configured extensions. Requesting the same extension twice from `createReference` is at best pointless and probably an error. I track tags already taken in a `HashSet` and add a tag only when `seen.add(tag)` succeeds. This also collapses a repeat inside the template itself, where two extensions report the same first supported type. That is a small visible difference from today, and the task asks for it. The null and empty checks move into one small static helper, `_addTag`. That helper creates the `StringList` lazily, exactly as the inline code did. The template loop and the loop over configured tags share it, so they cannot drift apart.

The null-return contract must survive. With the default constructor and no template, the configured array is empty, the loop over it does nothing, and the result stays null. That is what `createReference` receives today. With a template whose extensions yield no non-empty tag, the result is likewise still null. Null or empty entries among the configured tags are ignored the same way empty template names are, rather than being sent as extension names.

Some examples. A default-built delegate with a template whose two extensions both report `X` as their first supported type produces [X, X] under the present lines and [X] under the new ones. A delegate built with "A" and "B", with a template carrying one extension of type `A`, cannot be expressed today. Under the new lines it yields [A, B]: A from the template first, the configured A skipped, then B. The same delegate with no template yields [A, B] where today the answer would always be null.

The imports need `java.util.HashSet` and `java.util.Set`. I use a Java `Set` rather than relying on `contains` on `StringList`, so I depend on nothing about that class beyond `add`, which the file already calls. Nothing else in `createNewObject` changes. Failed creation still prints and returns null, and the select and wrapping code is untouched.

A test should pin several cases. The no-argument delegate with no template should pass null extensions and still create the plan, as the existing tests do. A delegate configured with one tag should produce a plan that carries that extension without any template. A template tag that also appears in the configuration should be requested once. Null and empty configured entries should be ignored. Constructing with a null array should not throw.

@@ -12,8 +12,10 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 import com.lanvebex.knowledge_itfs.PLMKweException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -30,6 +32,26 @@
 
 	private static final String _DataCollectPlanRef = "DELWkiDataCollectPlanReference";
 
+	// Extension tags applied to every created plan after those of the template; empty by default.
+	private final String[] _defaultExtensions;
+
+	/**
+	 * Builds a delegate that applies only the extensions of the template.
+	 */
+	public DELDataCollectPlanDelegateInstanciation ()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds a delegate that also applies the given extension tags to every created plan, after
+	 * those of the template. Null or empty tags are ignored and each tag is applied once.
+	 */
+	public DELDataCollectPlanDelegateInstanciation (String... defaultExtensions)
+	{
+		_defaultExtensions = (null == defaultExtensions) ? new String[0] : defaultExtensions.clone();
+	}
+
 	@Override
 	public IKweInstance createNewObject ( Object requestData, IKweInstance parent, String owner, String tageReference, KweInstanciationContext context) 
 	{
@@ -44,7 +66,8 @@
 		if (null != injectedType) 
 		{
 			// The reference is built from the tag with the extensions of the template supplied by the
-			// instantiation context, if any; nothing is built if the creation fails.
+			// instantiation context, if any, followed by the default extensions of this delegate;
+			// nothing is built if the creation fails.
 			LWCTemplate template = (LWCTemplate)context.retrieveProxy();
 
 			LWCTemplateFactory tmplFactory = new LWCTemplateFactory();
@@ -57,7 +80,7 @@
 					try 
 					{
 						template = (LWCTemplate) plmKweService.createReference(ctx, tmplFactory, null, tageReference, null, 
-								_getExtensionsFromTemplate(template), null);
+								_getExtensionsToApply(template), null);
 					} 
 					catch (PLMKweException e) 
 					{
@@ -113,14 +136,16 @@
 	 * Actions :
 	 * 
 	 *  1- Retrieve the extensions of the template and their supported types.
-	 *  2- extract their tags and return them 
-	 */
-	private StringList _getExtensionsFromTemplate (LWCTemplate template ) 
-	{
-
-		// Stays null when there is no template, no extension list, or no extension yields a
+	 *  2- extract their tags
+	 *  3- append the default extensions of this delegate and return them, each tag once
+	 */
+	private StringList _getExtensionsToApply (LWCTemplate template ) 
+	{
+
+		// Stays null when neither the template's extensions nor the default extensions yield a
 		// non-empty tag.
 		StringList result = null;
+		Set<String> seen = new HashSet<String>();
 
 		if (null !=  template)
 		{
@@ -145,14 +170,7 @@
 						try {
 							String tag = ktAll[0].getName();
 
-							if (null != tag && !tag.isEmpty()) {
-
-								if (null == result) {
-									result = new StringList();
-								}
-
-								result.add(tag);
-							}
+							result = _addTag(result, seen, tag);
 						} 
 
 						catch (Exception e) {
@@ -163,7 +181,28 @@
 			}
 		}
 
+		for (String tag : _defaultExtensions) {
+			result = _addTag(result, seen, tag);
+		}
+
 		return result;
 	}
 
+	/*
+	 * Adds a non-empty tag not added before, creating the list on the first one.
+	 */
+	private static StringList _addTag (StringList result, Set<String> seen, String tag)
+	{
+		if (null != tag && !tag.isEmpty() && seen.add(tag)) {
+
+			if (null == result) {
+				result = new StringList();
+			}
+
+			result.add(tag);
+		}
+
+		return result;
+	}
+
 }
